Third-party tracking URLs (impression and click pixels that are not Rhythm URLs) are pinged once and never followed when they answer with a redirect, because the shared HTTP client has automatic redirects turned off. Many measurement services count an event only at the end of a redirect chain, so these pings are probably lost today. Pings of such URLs should follow 301, 302, 303, 307 and 308 replies to their targets, with a hop limit and loop protection. Ad requests, click reports, Rhythm pings and loadUrl should keep their current behaviour.

The second loop of executeUrls sends every URL whose isRhythm flag is false, one request each. It runs executeRequest, logs any Throwable as "Error pinging %s" and closes the response. It never looks at the status code. The client is built with HttpClientParams.setRedirecting(params, false), and the comment beside it says a 3xx reply reaches the caller unchanged. For an ad request that is fine, since validateResponse turns it into unexpectedStatus. For a third-party tracking pixel it means the chain stops at the first hop. A pixel that answers 302 with a Location pointing at the real counting endpoint is registered on the first server and never reaches the second.

That is the gap I want to close. It belongs to this class's job of firing tracking URLs, not to the client setup in general. The URLs in question come from ad responses: DisplayAdResponse builds its click trackers as new URL(trimmed string, !isRhythmDomain, isRhythmDomain), so third-party trackers are GETs with isRhythm false. AdMedia probably adds video tracking URLs the same way, and they go through executeUrls.

The obvious alternative is to turn redirecting back on in createHttpClient. I reject it. That would change the ad request path, where a 3xx is currently reported as unexpectedStatus and callers may rely on that. It would also change click reports and Rhythm pings, and loadUrl, which attaches the user and X-rnmd-ua headers because URL.createGet marks the URL as Rhythm. An automatic redirect would carry those headers to whatever host the Location names. A second alternative is a per-request HttpParams override with redirects on. That still lets the client follow any scheme, applies its own hop rules, and hides the chain from the logs. Following redirects by hand, only in the non-Rhythm loop, keeps every other path byte-for-byte the same. It also lets me decide method, limit and loop handling explicitly.

The shape is one method that takes the starting URL and loops. It sends the current hop through the existing executeRequest(URL, null). If the status is a redirect, it builds the next hop from the Location header. It closes the response in a finally block before deciding whether to continue. Closing each hop first matters. HTTP_MAX_CONNECTIONS is 5 and used as both the per-route and the total limit, so a chain that held several responses open could stall other jobs waiting for the pool. With the close in finally, a chain holds at most one pooled connection at any moment.

Which statuses count as redirects is a small static helper. It covers 301, 302, 303 and 307 through the HttpStatus constants, and 308 through a new private constant, because HttpStatus has no constant for 308. I leave out 300 and 304: neither points to a single new location that a pixel expects us to hit.

The method for the next hop follows what browsers do. After 301, 302 or 303 the next request is a GET. After 307 or 308 it keeps the method of the hop that received the reply. Third-party trackers are GETs today, so in practice every hop is a GET. The rule only matters if a non-Rhythm POST ever shows up, and then it avoids re-posting across a 303. Each new hop is built with new URL(target, isGet, false). Its isRhythm is therefore false, and executeRequest is called with url.isRhythm as setHeaders, so no hop ever gets the user or X-rnmd-ua headers. That matches the first hop of these pings.

Location values are often relative, so I resolve them against the URL that answered, using java.net.URI. One known quirk of URI.resolve is that a base with an empty path, such as a bare scheme and host, glues a relative reference directly onto the authority. I guard against it: when the base is hierarchical and its raw path is null or empty, I first resolve "/" against it. Absolute Locations pass through resolve unchanged. After resolving, I accept only http and https. The scheme registry in createHttpClient registers exactly those two, and a redirect to an app or market scheme is not something a ping should chase. A Location that does not parse throws URISyntaxException, which I catch, log and turn into the end of the chain. A missing or blank Location also ends the chain, with a log line that names the status.

Termination needs two guards. A new constant caps the number of redirects followed per tracking URL at 5, so one URL causes at most six requests: the original and five redirects. The cap is checked before a hop is sent, so the sixth redirect target is logged and never requested. A HashSet of the URL strings already visited in the chain catches loops early. A pixel that redirects to itself, or two pixels that bounce to each other, stop after one round instead of burning the whole budget. The set is per chain, so the same target reached from two different tracking URLs is sent twice.

Errors keep the present shape. Any Throwable during a hop is logged with "Error pinging %s" and the hop's URL object. For the first hop that is exactly the current message and argument. The chain then stops, and the outer loop moves on to the next URL as before. When a chain that followed at least one redirect ends on a non-redirect status, I log the final status and the URL where it ended at debug level. That makes chains traceable without adding noise for the common single-hop case.

Take a non-Rhythm pixel that answers 302 with Location "/next?c=1". Today executeUrls sends it, gets the 302, closes the response and moves on, so "/next?c=1" is never requested. With the new code the second hop is a GET to the same scheme and host with path "/next" and query "c=1". If that answers 200, the chain ends with one redirect followed. Now take a pixel whose Location points back at itself. Today that is one request. Afterwards it is also one request: the resolved target is already in the visited set, so the loop is logged and the chain stops.

Everything else stays as it is. The first loop of executeUrls, which sends only the first Rhythm URL, is untouched. initiateAdRequest, reportClick and loadUrl still go straight through executeRequest with the client's redirects off. The comment beside setRedirecting needs a sentence saying that only non-Rhythm pings follow redirects, by hand. The URL class javadoc should say that isRhythm now also decides whether redirects are followed. The executeUrls javadoc should describe the per-URL redirect following in its second loop.

New imports are java.net.URI and java.net.URISyntaxException for resolution, and java.util.HashSet and java.util.Set for the visited set. All four are standard library. The RLog calls use the same overloads the file already uses: message with arguments, and throwable with message and arguments.

A test should pin down several things. A non-Rhythm URL answering 302 with a relative Location leads to a second GET at the resolved URL without the user header. A 307 keeps the method and a 303 switches to GET. A chain of redirects longer than five stops after the sixth request. A self-redirect produces exactly one request. A Location with a non-http scheme, or a missing Location, produces no further request. A Rhythm URL answering 302 in the first loop is still sent once and not followed.

@@ -22,10 +22,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -73,6 +77,15 @@
 	 */
 	private static final int HTTP_TIMEOUT = 5 * 1000;
 	/**
+	 * Most redirect hops followed for a single tracking ping that is not a Rhythm URL, so one such
+	 * URL causes at most six requests: the original one and five redirects.
+	 */
+	private static final int MAX_TRACKING_REDIRECTS = 5;
+	/**
+	 * Permanent redirect that keeps the request method; HttpStatus has no constant for it.
+	 */
+	private static final int SC_PERMANENT_REDIRECT = 308;
+	/**
 	 * A longer click label is cut to its first 30 characters before URL encoding; a 45-character
 	 * label sends only characters 0 to 29.
 	 */
@@ -163,7 +176,8 @@
 		// Turn off automatic redirects and authentication
 		HttpClientParams.setAuthenticating(params, false);
 		// With redirects off, a 3xx reply reaches the caller unchanged; validateResponse then
-		// reports it as unexpectedStatus.
+		// reports it as unexpectedStatus. Only pings of URLs that are not Rhythm URLs follow
+		// redirects, and executeUrls does that by hand, one request per hop.
 		HttpClientParams.setRedirecting(params, false);
 
         // Set the allowed schemes
@@ -384,7 +398,8 @@
 
 	/**
 	 * Holds a URL string, a GET or POST flag and an isRhythm flag; isRhythm decides whether
-	 * executeRequest adds the user and custom headers and which loop of executeUrls sends the URL.
+	 * executeRequest adds the user and custom headers, which loop of executeUrls sends the URL and
+	 * whether executeUrls follows redirects for it (only when isRhythm is false).
 	 * Both factories set isRhythm to true.
 	 */
 	public static class URL {
@@ -556,6 +571,18 @@
 		// A POST gets no body; all parameters travel in the query string.
 		HttpRequestBase httpRequest = url.isGet ? new HttpGet(url.string) : new HttpPost(url.string);
 		return executeRequest(httpRequest, url.isRhythm, delegate);
+	}
+
+	/**
+	 * True for the redirect statuses that tracking pings follow: 301, 302, 303, 307 and 308.
+	 * 300 and 304 do not name a single new location and end the chain.
+	 */
+	private static boolean isRedirect(int statusCode) {
+		return statusCode == HttpStatus.SC_MOVED_PERMANENTLY
+				|| statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+				|| statusCode == HttpStatus.SC_SEE_OTHER
+				|| statusCode == HttpStatus.SC_TEMPORARY_REDIRECT
+				|| statusCode == SC_PERMANENT_REDIRECT;
 	}
 
 	/**
@@ -688,8 +715,9 @@
 
 	/**
 	 * In one job, the first loop sends only the first URL whose isRhythm is true and ignores any
-	 * later ones; the second loop then sends every URL whose isRhythm is false, in order, logging
-	 * each failure and moving on. A null iterable submits nothing.
+	 * later ones, without following redirects; the second loop then sends every URL whose isRhythm
+	 * is false, in order, following up to MAX_TRACKING_REDIRECTS redirects for each, logging each
+	 * failure and moving on. A null iterable submits nothing.
 	 */
 	public void executeUrls(final Iterable<URL> urls) {
 		if (urls != null) {
@@ -714,17 +742,106 @@
 						if (url.isRhythm() == true) {
 							continue;
 						}
-						HttpResponse httpResponse = null;
-						try {
-							httpResponse = executeRequest(url, null);
-						} catch (Throwable t) {
-							RLog.e(t, "Error pinging %s", url);
-						} finally {
-							closeResponse(httpResponse);
-						}
+						executeFollowingRedirects(url);
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Sends a URL that is not a Rhythm URL and follows redirects by hand, because the shared
+	 * client never follows them itself. Each hop is a new request without the user and custom
+	 * headers, and each response is closed before the next hop starts, so a chain holds at most
+	 * one pooled connection at a time. 301, 302 and 303 continue with a GET; 307 and 308 keep the
+	 * method of the hop that received them. The chain stops at the first non-redirect reply, a
+	 * redirect without a usable http or https Location, a URL already visited in this chain, or
+	 * once MAX_TRACKING_REDIRECTS redirects have been followed. A failure is logged and ends the
+	 * chain.
+	 */
+	private void executeFollowingRedirects(URL url) {
+		Set<String> visited = new HashSet<String>();
+		URL current = url;
+		int redirects = 0;
+		while (current != null) {
+			visited.add(current.getString());
+			URL next = null;
+			HttpResponse httpResponse = null;
+			try {
+				httpResponse = executeRequest(current, null);
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (isRedirect(statusCode)) {
+					next = nextRedirectUrl(current, httpResponse, statusCode);
+				}
+				else if (redirects > 0) {
+					RLog.d("Redirect chain for %s ended with status %d at %s", url.getString(), statusCode, current.getString());
+				}
+			} catch (Throwable t) {
+				RLog.e(t, "Error pinging %s", current);
+			} finally {
+				closeResponse(httpResponse);
+			}
+
+			if (next != null) {
+				if (redirects >= MAX_TRACKING_REDIRECTS) {
+					RLog.e("Too many redirects while pinging %s, stopping at %s", url.getString(), next.getString());
+					next = null;
+				}
+				else if (visited.contains(next.getString())) {
+					RLog.e("Redirect loop while pinging %s at %s", url.getString(), next.getString());
+					next = null;
+				}
+				else {
+					redirects++;
+				}
+			}
+			current = next;
+		}
+	}
+
+	/**
+	 * Builds the next hop from a redirect reply, or returns null when the Location header is
+	 * missing, blank or cannot be used. The hop is never a Rhythm URL.
+	 */
+	private URL nextRedirectUrl(URL current, HttpResponse httpResponse, int statusCode) {
+		Header location = httpResponse.getFirstHeader("Location");
+		if (location == null || location.getValue() == null || location.getValue().trim().equals("")) {
+			RLog.e("Redirect with status %d but no Location from %s", statusCode, current.getString());
+			return null;
+		}
+		String target = resolveRedirectLocation(current.getString(), location.getValue().trim());
+		if (target == null) {
+			return null;
+		}
+		boolean keepMethod = statusCode == HttpStatus.SC_TEMPORARY_REDIRECT || statusCode == SC_PERMANENT_REDIRECT;
+		return new URL(target, keepMethod ? current.isGet : true, false);
+	}
+
+	/**
+	 * Resolves a Location value against the URL that returned it, so relative values such as
+	 * "/px?id=1" or "px?id=1" work. A base without a path is treated as having the path "/",
+	 * since URI.resolve would otherwise glue a relative value straight onto the host. Returns null
+	 * for values that do not parse or that resolve to a scheme other than http or https, the only
+	 * two the client registers.
+	 */
+	private String resolveRedirectLocation(String base, String location) {
+		try {
+			URI baseUri = new URI(base);
+			String rawPath = baseUri.getRawPath();
+			if (!baseUri.isOpaque() && (rawPath == null || rawPath.length() == 0)) {
+				baseUri = baseUri.resolve("/");
+			}
+			URI target = baseUri.resolve(new URI(location));
+			String targetScheme = target.getScheme();
+			if (targetScheme == null || !(targetScheme.equalsIgnoreCase("http") || targetScheme.equalsIgnoreCase("https"))) {
+				RLog.e("Not following redirect from %s to %s", base, location);
+				return null;
+			}
+			return target.toString();
+		}
+		catch (URISyntaxException e) {
+			RLog.e(e, "Bad redirect location %s from %s", location, base);
+			return null;
 		}
 	}
 
